A page that calls openPopup only hears back when the popup itself closes with something or posts something. If the user backs out of the popup or taps beside it, the caller waits forever, and the same happens when there is no activity to show the popup in. The calling page cannot re-enable a button or move on. In both cases the caller should get an empty (null) answer. A popup that has already answered must not cause an extra empty answer when the user then backs out. Results from the popup must reach the caller as they do today.

openPopup takes a CompletionHandler, and the calling page waits on it. In the present code the only call to handler.complete sits inside onResult of the anonymous PageParams, so an answer goes out only when something on the popup's side reports a result. Every way for the popup to end that does not pass through onResult leaves the caller with nothing.

Two such ways stand out. The first is right at the top: when context.getActivity() gives null, the method returns without touching the handler, so the page has asked for a popup that never appears and is never told. The second is more common. PopupFragment is a DialogFragment, and by default its dialog can be cancelled with the back key or by a tap outside it. The fragment holds popupContext and url but nothing that connects a cancellation back to the caller, and it does not react to one.

Take a call with name "city" and some url, where the user opens the popup and presses back without choosing. Under the present lines the dialog goes away and handler.complete is never called. Under the new lines the fragment's onCancel runs, finds that nothing has been answered, and handler.complete(null) is called once. With no activity, the present lines return silently, while the new ones call handler.complete(null) before returning.

The other case to get right is a popup that posts and stays open. If it posts "Berlin" and the user then presses back, the caller has its answer already, and a trailing null would be wrong: a page might take it as the choice being withdrawn. So I need to remember whether anything has been answered. I put that next to the handler in a small class, PopupCaller, with one method that passes a result on and one that answers with null only if nothing went out before. For this example both the old and new lines give exactly one complete("Berlin").

I choose onCancel rather than onDismiss deliberately. onDismiss also fires when the dialog is taken down from code, which is probably how popup.close ends the popup. I have not checked whether the bridge reports its result before or after dismissing, and if it came after, a null sent from onDismiss could overtake the real value. onCancel is tied to the user backing out, which is precisely the gap, and it keeps me from depending on that order. Whether a popup.close without any data reaches onResult still has to be checked in the bridge; this change does not alter that path.

I also consider routing the cancellation through popupContext, since the fragment already has it. But the lines here only use its constructor and getName, and I do not want to assume it offers a way to report a result from the fragment. Handing the fragment the PopupCaller directly, beside the two fields it is already given, is simpler and asks nothing new of the other classes. The component is still constructed with just the context, so its registration in JsComponentFactory is unaffected.

Threads matter a little. Methods called from a web page probably arrive off the main thread, while onCancel runs on it, so a plain boolean could be read stale. An AtomicBoolean set before the result is passed on, and claimed with compareAndSet on cancellation, means a result that has begun to go out suppresses the null. If the cancellation wins the race, a late result is still forwarded afterwards. I leave that so, because onResult forwards every result today, including repeated posts, and I do not want to start dropping any of them here.

A fragment that the system recreates comes back without its fields, which is why onCreateView already checks popupContext for null and dismisses. The new caller field is null in the same situation, so onCancel checks it before using it. Nobody is answered then, but the page that asked has probably gone along with the old activity. The comment on openPopup describes only closing and posting as sources of an answer, so it has to mention the null answer too.

A test should use a recording handler and pin down four things: a cancellation with no earlier result gives exactly one null; a result followed by a cancellation gives only that result; two results in a row are both forwarded in order; and a context without an activity gives one null and shows no popup. It is also worth calling onCancel on a bare PopupFragment, to confirm that the recreated case does not throw. On a device, the back key and a tap beside the popup should both be tried, since both ought to arrive at onCancel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.jsbridge.view.TuyaWebview;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BridgeContext;
 import unnamed.JsComponent;
@@ -34,20 +37,23 @@
 
     /**
      * Opens the page args.url as a popup named args.name over this page; args.data is what the popup reads,
-     * and what it closes with or posts is answered to the caller.
+     * and what it closes with or posts is answered to the caller. The answer is null if the user cancels the
+     * popup before it has answered, or if there is no activity to show it in.
      */
     @JavascriptInterface
     public void openPopup(Object args, final CompletionHandler<Object> handler) {
         final JSONObject popup = (JSONObject) args;
         final Activity activity = context.getActivity();
         if (activity == null) {
+            handler.complete(null);
             return;
         }
+        final PopupCaller caller = new PopupCaller(handler);
         final PopupContext popupContext = new PopupContext(popup.getString("name"), popup.get("data"), activity,
                 new PageParams() {
                     @Override
                     public void onResult(String name, String result) {
-                        handler.complete(result);
+                        caller.answer(result);
                     }
                 });
         context.runOnUiThread(new Runnable() {
@@ -56,15 +62,40 @@
                 PopupFragment fragment = new PopupFragment();
                 fragment.popupContext = popupContext;
                 fragment.url = popup.getString("url");
+                fragment.caller = caller;
                 fragment.show(activity.getFragmentManager(), popupContext.getName());
             }
         });
+    }
+
+    /** The page that opened a popup and waits for its answer. */
+    static class PopupCaller {
+        private final CompletionHandler<Object> handler;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PopupCaller(CompletionHandler<Object> handler) {
+            this.handler = handler;
+        }
+
+        /** Passes on a result of the popup. */
+        void answer(String result) {
+            answered.set(true);
+            handler.complete(result);
+        }
+
+        /** Answers with null, unless the popup has answered already. */
+        void answerCancelled() {
+            if (answered.compareAndSet(false, true)) {
+                handler.complete(null);
+            }
+        }
     }
 
     /** The popup: a web view whose page calls "popup.close", "popup.post" and "popup.getPopupData". */
     public static class PopupFragment extends DialogFragment {
         PopupContext popupContext;
         String url;
+        PopupCaller caller;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,5 +108,15 @@
             webView.loadUrl(url);
             return webView;
         }
+
+        /** The user backed out of the popup or tapped beside it. */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // a fragment recreated by the system has no caller
+            if (caller != null) {
+                caller.answerCancelled();
+            }
+        }
     }
 }
